The two mark-producing branches of BidiFormatter's instance dispatch, one for before the text and one for after it, repeat the same six-line decision for picking the LTR mark, the RTL mark or nothing. The wrapping branch also chooses the mark heuristic twice in the same way. Fold the repetition so the rule lives in one place, with the output unchanged for every input.

Opcode cases 2 and 3 of the instance dispatch differ in only two numbers. One is the opcode passed to the heuristic. The other is the opcode passed to dispatchStatic for the directionality scan. Apart from those, each one detects whether the text is RTL and then walks the same chain. In an LTR context, an RTL text or a scan result of 1 gives ltrMark. In an RTL context, an LTR text or a scan result of -1 gives rtlMark. Anything else gives the empty string. Having the rule written twice means a fix to one side can miss the other. The before and after marks are meant to be symmetric, so that kind of drift would be hard to spot.

I want to pull the decision into a private instance method that takes isRtlText, the text and the scan opcode, and returns the mark. Each case keeps its own heuristic call and its comment, and assigns `mark` from the helper before `break`. Keeping the assign-then-break shape matters. If the cases returned directly, the switch could no longer complete normally, `return mark;` after it would become unreachable, and the file would stop compiling. I pass the scan opcode in rather than computing the scan eagerly and passing its result. The current code calls dispatchStatic only when the short-circuit reaches it, and the helper keeps that laziness exactly. The `int length` locals in these two cases exist only to feed the heuristic call, so I inline `text.length()` there.

Case 5 has a smaller copy of the same problem. The `if (isRtlText) heuristic = RTL else LTR` block appears once before the leading mark and again before the trailing mark. Both copies produce the same value, because isRtlText does not change in between. I compute that heuristic once into a local right after the builder is created, and use it in both appends. Using a separate local instead of reassigning `heuristic` is safe here. After the direction check, `heuristic` is read only by those two appends. The old code overwrote it only when marks were wanted, and then only with the value the new local holds. The embedding characters and the order of appends stay as they are.

Take an LTR context with a Hebrew-only text. isRtlText is true, so the first condition is true without any scan. Both today and afterwards the mark is ltrMark, and dispatchStatic is not called. Now take an LTR context with an English text whose scan reports 0. The first condition calls dispatchStatic once and fails. The second condition fails on `isRtlContext`, and the result is "". The helper evaluates the same expressions in the same order, so it gives "" with one scan call. In an RTL context with English text, `!isRtlText` is true and rtlMark comes back without a scan, again in both versions.

A test should pin down the marks for each context crossed with RTL text, LTR text, and neutral text with mixed exit or entry direction. It should do this for both the before and after opcodes, and it should compare the full wrapped output of case 5 with addMarks on and off. The helper is private and every caller goes through dispatch, so nothing outside the class changes.

@@ -24,6 +24,16 @@
 
     public Object invoke(int opcode, Object... args) {
         return dispatch(opcode, args);
+    }
+
+    private String contextMark(boolean isRtlText, CharSequence text, int scanOpcode) {
+        // the scan only runs when the text direction alone does not decide the mark
+        if (!isRtlContext && (isRtlText || (Integer) dispatchStatic(scanOpcode, text) == 1)) {
+            return ltrMark;
+        } else if (isRtlContext && (!isRtlText || (Integer) dispatchStatic(scanOpcode, text) == -1)) {
+            return rtlMark;
+        }
+        return "";
     }
 
     private Object dispatch(int opcode, Object... args) {
@@ -35,32 +45,18 @@
             case 2: {
                 CharSequence text = (CharSequence) args[0];
                 DirectionHeuristic heuristic = (DirectionHeuristic) args[1];
-                int length = text.length();
-                boolean isRtlText = ((Boolean) heuristic.dispatch(36254, text, 0, length)).booleanValue();
+                boolean isRtlText = ((Boolean) heuristic.dispatch(36254, text, 0, text.length())).booleanValue();
                 // mark needed before the text to keep the context direction
-                if (!isRtlContext && (isRtlText || (Integer) dispatchStatic(2565, text) == 1)) {
-                    mark = ltrMark;
-                } else if (isRtlContext && (!isRtlText || (Integer) dispatchStatic(2565, text) == -1)) {
-                    mark = rtlMark;
-                } else {
-                    mark = "";
-                }
+                mark = contextMark(isRtlText, text, 2565);
                 break;
             }
 
             case 3: {
                 CharSequence text = (CharSequence) args[0];
                 DirectionHeuristic heuristic = (DirectionHeuristic) args[1];
-                int length = text.length();
-                boolean isRtlText = ((Boolean) heuristic.dispatch(227804, text, 0, length)).booleanValue();
+                boolean isRtlText = ((Boolean) heuristic.dispatch(227804, text, 0, text.length())).booleanValue();
                 // mark needed after the text to keep the context direction
-                if (!isRtlContext && (isRtlText || (Integer) dispatchStatic(252856, text) == 1)) {
-                    mark = ltrMark;
-                } else if (isRtlContext && (!isRtlText || (Integer) dispatchStatic(252856, text) == -1)) {
-                    mark = rtlMark;
-                } else {
-                    mark = "";
-                }
+                mark = contextMark(isRtlText, text, 252856);
                 break;
             }
 
@@ -79,13 +75,14 @@
                 int length = text.length();
                 isRtlText = ((Boolean) heuristic.dispatch(31146, text, 0, length)).booleanValue();
                 builder = new SpannableStringBuilder();
+                DirectionHeuristic markHeuristic;
+                if (isRtlText) {
+                    markHeuristic = TextDirectionHeuristics2.RTL;
+                } else {
+                    markHeuristic = TextDirectionHeuristics2.LTR;
+                }
                 if (((Boolean) invoke(84283)).booleanValue() && addMarks) {
-                    if (isRtlText) {
-                        heuristic = TextDirectionHeuristics2.RTL;
-                    } else {
-                        heuristic = TextDirectionHeuristics2.LTR;
-                    }
-                    builder.append((String) invoke(58745, text, heuristic));
+                    builder.append((String) invoke(58745, text, markHeuristic));
                 }
                 if (isRtlText == isRtlContext) {
                     builder.append(text);
@@ -99,12 +96,7 @@
                     builder.append(embedding).append(text).append('\u202C');
                 }
                 if (addMarks) {
-                    if (isRtlText) {
-                        heuristic = TextDirectionHeuristics2.RTL;
-                    } else {
-                        heuristic = TextDirectionHeuristics2.LTR;
-                    }
-                    builder.append((String) invoke(122594, text, heuristic));
+                    builder.append((String) invoke(122594, text, markHeuristic));
                 }
                 return builder;
             }
